The verification log collects the errors that concern a whole run and the nodes they failed, but the nodes all go into one set. Once two such errors are recorded, nobody can tell which error hit which node, so a report or a trace reader has to guess.

Keep the connection. Callers should be able to ask on which nodes a given recorded error occurred, which errors hit a given node, and which errors name no node. An error that is reported again and left out should still contribute its nodes. The trace should name each error's nodes too. Existing callers must get what they get today.

The log takes an error and its nodes together, in a single call, and then separates them at once. The error goes into `s_globalErrors`, the nodes go through `addFailureNodes` into `s_failureNodes`, and that helper receives only the array of names. It has no idea which error it is working for, so the link between the two is lost at the moment of recording and cannot be recovered later.

With one error in a run this does no harm, because every node in the set belongs to it. With two it does. Suppose error A is added for node1 and error B for node2. Today the list holds A and B and the set holds node1 and node2, and that is exactly the same state as if A had failed node2 and B node1, or both had failed both, apart from the order of the names in the set. Whoever reads the result cannot tell these cases apart.

The callers I know of live with this. Component asks for the failure nodes as one set and for the global errors as one list, and Stage walks the same list. They need to go on getting precisely that, so the set and the list stay as they are, and the connection is kept next to them instead of replacing them.

What I want is a map from the recorded error to its nodes, `s_errorNodes`. The helper takes the error as an additional argument, still puts every name that is not null into `s_failureNodes`, and puts the same name into the set that belongs to the error. Both are filled in the same loop, from the same names, so they cannot drift apart: every node of the run belongs to at least one error, and the other way round.

The key deserves some thought. Using the message text would be tempting, since the check for a repeated error compares messages anyway. But that check only runs when the caller asks for it, so two separate errors with identical text can both be recorded, and a text key would melt their nodes into one. Using the error as an ordinary hash key would make the result depend on how ErrorDescription defines equality, which I would rather not rely on here. An `IdentityHashMap` ties the nodes to the very object that is in the list, which is the meaning I am after.

An `IdentityHashMap` has no useful order, and that is acceptable because I never iterate over it. Anything that returns several errors walks `s_globalErrors` and looks each one up, so errors come out in the order in which they were recorded. The nodes of one error sit in a `LinkedHashSet`, like the nodes of the run, so they come out in the order in which they were first given and without duplicates.

The repeated error is the case most easily missed. When the same message is already recorded and the caller wants it only once, the method traces that fact, adds the nodes and returns without storing the new error. If I passed the new error to the helper there, the nodes would hang on an object that nobody can find in the list. They have to go to `known`, the error that is already recorded. The other call, after `s_globalErrors.add(errDesc)`, passes `errDesc` itself.

To take values: an error with the text "disk full" is added once for node1, and then another one with the same text for node2. Under the present lines the list has one error and the set has node1 and node2, with nothing to say that the single error covers both. Under the new lines the list and the set are the same, and the nodes of the recorded error are node1 and node2. VerificationUtil records an error for the local node in this once-only manner, so the path is in real use.

For reading I want three questions answered. `getFailureNodesOfError` gives the nodes of one recorded error, `getGlobalErrorsOfNode` gives the errors of one node, and `getGlobalErrorsWithoutNodes` gives those that name no node. The last one matters for any report grouped by node: an error added with a null array belongs to no group, and it would silently disappear from such a report if there were no way to ask for the remainder. In the example with A and B, asking for node2 gives only B.

An entry in the map is only created when there is a first real node name to put in it. An array that is null, empty or full of nulls therefore leaves no entry, and all of these count as an error without nodes. That keeps the test for the remainder to a simple missing key. If such an error is reported again later with a node, it gets its entry then and stops being one of the errors without nodes, which is correct.

The identity key has one consequence that callers have to know. Someone who builds an error, adds it with the once flag and has it left out as a repeat holds an object that was never recorded, and asking for its nodes gives an empty set. The question has to be put with the recorded error, as the list of global errors returns it, and the comment on the method says so. I prefer this to a fallback on the message text, which would give an arbitrary answer when two recorded errors share a text.

All three methods read under the lock on `s_globalErrors`, the object that `getGlobalErrorsOfNode` and `getGlobalErrorsWithoutNodes` also walk, and they hand out new collections. A caller can sort or empty what it receives without disturbing the log. Node names are compared exactly as they were given; probably all callers use the same form of a name, but I do not normalise anything, since the set of the run does not either.

The trace gains as well. It writes one line for each global error, and now a line starting with "  ON NODES: " follows when the error has nodes. I put it on its own line rather than at the end of the error line, because a message can consist of several lines when details are appended, and because the existing "GLOBAL ERROR: " line then keeps its text. An error without nodes produces the same trace as before. CluvfyDriver writes this trace, so the information arrives where somebody analysing a run would look for it.

A test should pin down the pairing with two errors on different nodes, asked in both directions, and the repeat that adds node2 to the error already recorded for node1. It should also cover two errors with equal text added without the once flag, which must keep separate nodes, and an error with a null array, which must appear only among those without nodes. Finally it should check that the run's list and set still hold the same content, and that changing a returned set leaves the log untouched. The log is static, so such a test has to use its own messages and node names rather than assume an empty start.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -38,6 +40,14 @@
   private static final List<ErrorDescription> s_globalErrors = new ArrayList<ErrorDescription>();
   private static final Set<String> s_failureNodes = new LinkedHashSet<String>();
 
+  /**
+   * The nodes on which each global error occurred; an error without nodes has no entry. The key is
+   * the recorded error object itself, as two recorded errors may carry the same message. Guarded
+   * by s_globalErrors.
+   */
+  private static final Map<ErrorDescription, Set<String>> s_errorNodes =
+    new IdentityHashMap<ErrorDescription, Set<String>>();
+
   private VerificationLogData()
   {
   }
@@ -163,6 +173,11 @@
       for (ErrorDescription errDesc : s_globalErrors)
       {
         Trace.out("GLOBAL ERROR: " + errDesc.getErrorMessage());
+        Set<String> errorNodes = s_errorNodes.get(errDesc);
+        if (errorNodes != null)
+        {
+          Trace.out("  ON NODES: " + errorNodes);
+        }
       }
       if (!s_failureNodes.isEmpty())
       {
@@ -177,7 +192,8 @@
    *
    * @param errDesc the error
    * @param failureNodes the nodes on which it occurred; may be null
-   * @param once true to leave it out when an error with the same message was added before
+   * @param once true to leave it out when an error with the same message was added before; its
+   *             nodes then count as nodes of the error added before
    */
   public static void addGlobalError(ErrorDescription errDesc, String[] failureNodes, boolean once)
   {
@@ -194,20 +210,21 @@
           if (sameText(known.getErrorMessage(), errDesc.getErrorMessage()))
           {
             Trace.out("global error already recorded: " + errDesc.getErrorMessage());
-            addFailureNodes(failureNodes);
+            addFailureNodes(known, failureNodes);
             return;
           }
         }
       }
       s_globalErrors.add(errDesc);
-      addFailureNodes(failureNodes);
+      addFailureNodes(errDesc, failureNodes);
     }
     logError(errDesc.getErrorMessage());
   }
 
   /**
    * Adds an error that concerns the whole run, unless the same error was added before. The
-   * message is read from the facility's message bundle.
+   * message is read from the facility's message bundle. When the error was added before, the nodes
+   * given now are added to the nodes on which it already occurred.
    *
    * @param facility the message facility, for example "Prvf"
    * @param msgId the message id
@@ -270,7 +287,78 @@
     }
   }
 
-  private static void addFailureNodes(String[] nodes)
+  /**
+   * Returns the nodes on which one global error occurred, in the order in which they were given.
+   *
+   * @param errDesc a recorded error, as getGlobalErrors returns it; an error that was left out
+   *                because its message was known already is not a recorded one
+   * @return the error's nodes; empty when it names no node or is not recorded
+   */
+  public static Set<String> getFailureNodesOfError(ErrorDescription errDesc)
+  {
+    synchronized (s_globalErrors)
+    {
+      Set<String> errorNodes = s_errorNodes.get(errDesc);
+      return (errorNodes == null)
+             ? new LinkedHashSet<String>()
+             : new LinkedHashSet<String>(errorNodes);
+    }
+  }
+
+  /**
+   * Returns the global errors that occurred on one node. Errors that name no node are not among
+   * them; see getGlobalErrorsWithoutNodes.
+   *
+   * @param node the node's name, as it was given with the errors
+   * @return the node's global errors, oldest first; empty when there are none
+   */
+  public static List<ErrorDescription> getGlobalErrorsOfNode(String node)
+  {
+    List<ErrorDescription> nodeErrors = new ArrayList<ErrorDescription>();
+    synchronized (s_globalErrors)
+    {
+      for (ErrorDescription errDesc : s_globalErrors)
+      {
+        Set<String> errorNodes = s_errorNodes.get(errDesc);
+        if (errorNodes != null && errorNodes.contains(node))
+        {
+          nodeErrors.add(errDesc);
+        }
+      }
+    }
+    return nodeErrors;
+  }
+
+  /**
+   * Returns the global errors that were added without naming any node, so that a report grouped by
+   * node can show them as well.
+   *
+   * @return the global errors without nodes, oldest first; empty when there are none
+   */
+  public static List<ErrorDescription> getGlobalErrorsWithoutNodes()
+  {
+    List<ErrorDescription> otherErrors = new ArrayList<ErrorDescription>();
+    synchronized (s_globalErrors)
+    {
+      for (ErrorDescription errDesc : s_globalErrors)
+      {
+        if (!s_errorNodes.containsKey(errDesc))
+        {
+          otherErrors.add(errDesc);
+        }
+      }
+    }
+    return otherErrors;
+  }
+
+  /**
+   * Adds nodes to the failure nodes of the run and to those of one recorded error. The caller
+   * holds the lock on s_globalErrors.
+   *
+   * @param errDesc the recorded error
+   * @param nodes the nodes on which it occurred; may be null
+   */
+  private static void addFailureNodes(ErrorDescription errDesc, String[] nodes)
   {
     if (nodes != null)
     {
@@ -279,6 +367,13 @@
         if (node != null)
         {
           s_failureNodes.add(node);
+          Set<String> errorNodes = s_errorNodes.get(errDesc);
+          if (errorNodes == null)
+          {
+            errorNodes = new LinkedHashSet<String>();
+            s_errorNodes.put(errDesc, errorNodes);
+          }
+          errorNodes.add(node);
         }
       }
     }
